The Wi-Fi monitor service reports a broken link too eagerly and too often. A momentary DISCONNECTED state, such as the brief drop while the phone re-associates with the same access point, is reported as a break even when the recorded network returns a second later. One real break, like switching Wi-Fi off, can also reach the bound client several times, because the disabled state and the disconnect each trigger a report. Clients show a warning each time. Short drops that recover should stay silent, and each real break should be reported once until the watched network is back.

Today every trigger goes straight into showDialog, and showDialog calls callback.wifiStatus(true) whenever a callback is installed. The receiver calls it from three places. The first is a NETWORK_STATE_CHANGED broadcast whose NetworkInfo state is DISCONNECTED. The second is a CONNECTED broadcast whose SSID differs from strSSidGet. The third is a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_DISABLED. Nothing remembers that a break has already been passed on, and nothing waits to see whether a disconnect is only momentary.

Two problems follow. First, Wi-Fi links drop to DISCONNECTED for short moments during roaming or re-association, and the phone then comes back to the same SSID. For example, suppose strSSidGet holds "\"CamWiFi\"". A DISCONNECTED broadcast arrives, then a CONNECTED broadcast for "\"CamWiFi\"" a second later. Under the present lines the client gets wifiStatus(true) at the disconnect. The CONNECTED broadcast then matches strSSidGet and does nothing, so the client has already shown its warning for a link that is fine again.

Second, switching Wi-Fi off produces both a WIFI_STATE_CHANGED with WIFI_STATE_DISABLED and a NETWORK_STATE_CHANGED with DISCONNECTED. Both paths reach showDialog, so the callback fires twice for one event. Several activities and fragments implement the callback and react to it, so they probably open a dialog or leave a screen each time. Getting it twice is the kind of duplication users notice.

I want a disconnect to count as a break only when it lasts. A DISCONNECTED broadcast should start a short grace period. If a CONNECTED broadcast for the recorded SSID arrives within that period, the pending report is dropped. If the period runs out, showDialog runs as before. I pick 3000 ms as the length, held in a constant next to the other fields so it is easy to tune. Wi-Fi being switched off and a connection to a different SSID are not ambiguous, so those two keep reporting at once.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field. The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. The delayed task runs on the same thread, so the new flags need no synchronisation. A Handler fits better than a timer thread or an executor: it can be cancelled with removeCallbacks and it adds no new dependency. android.os is already imported for Binder, Build and IBinder, so Handler and Looper are the only new imports.

To report each break once, I add a breakReported flag. showDialog becomes the single place that decides whether the callback is called. It first cancels any pending disconnect, since a report is happening now anyway. If breakReported is already true, it only logs. Otherwise, when a callback is installed, it sets the flag and calls wifiStatus(true). I set the flag only when a callback actually received the report. If no client is bound yet, nothing was delivered, and a later trigger after binding should still get through, just as it does today. isBreak keeps its present meaning: it is still cleared at the start of every broadcast and set by showDialog. The unregisterReceiver helper still runs at the end of showDialog and still returns early because isBreak is true, so receiver registration is unchanged.

The flag has to be cleared again, or the service goes silent forever after the first break. The natural moment is a CONNECTED broadcast whose SSID equals strSSidGet. Today that case falls through the inequality check and does nothing. I give it an else branch that calls a small restore helper. The helper cancels a pending disconnect, logging when that saves a report, and clears breakReported. The sticky NETWORK_STATE_CHANGED broadcast delivered on registration normally carries the same SSID that onCreate recorded, so it lands in this branch and is harmless.

A connection to a different SSID still stores the new SSID in strSSidGet before calling showDialog, as the existing comment there describes. So the comment stays true. Here is one consequence I accept. Say the camera link breaks and is reported, and the phone then joins another network. That switch is deduplicated, because the break was already reported, but strSSidGet now holds the other network. The next CONNECTED broadcast for it clears breakReported, since the service watches whichever network it last recorded. A later break of that link is then reported once more. That matches the current idea of the recorded SSID, and I do not want to change how strSSidGet moves.

The grace period needs two guards. The scheduling helper does nothing if a disconnect is already pending, so repeated DISCONNECTED broadcasts do not push the deadline back. It also does nothing if the break was already reported, so a disconnect that follows a Wi-Fi-off report does not queue a second one. In the opposite order, where DISCONNECTED arrives first and WIFI_STATE_DISABLED follows, showDialog cancels the pending task and reports immediately. Either order gives the client exactly one wifiStatus(true). Under the present lines both orders give two.

Here are the examples under the new lines. In the roaming case, DISCONNECTED posts the task, and CONNECTED for "\"CamWiFi\"" arrives 1000 ms later, matches strSSidGet and cancels it, so the client hears nothing. If the camera is really gone, no CONNECTED arrives, the task runs at 3000 ms and the client gets a single wifiStatus(true). Later DISCONNECTED broadcasts are ignored until "\"CamWiFi\"" connects again. A CONNECTED broadcast that is ignored today, because the Wi-Fi state is not 3 or the SSID is null, still changes nothing and leaves a pending disconnect running.

onDestroy has to cancel the pending task. Otherwise a delayed showDialog could run after the service is destroyed and call into a client that has already gone. I call the cancel helper after super.onDestroy and before the existing unconditional unregisterReceiver, and I leave the comment about that call as it is.

The header comment at the top of the class says the receiver calls showDialog on a disconnect, and that becomes false. I rewrite it to say three things. Disabling Wi-Fi and switching SSID report at once. A disconnect reports only after the grace period without the recorded SSID coming back. The callback fires once per break until that SSID reconnects. I also expand the showDialog doc comment, because it currently promises that true is reported to any installed callback.

Callers keep the same API. setCallback, Callback.wifiStatus, LocalBinder and the service lifecycle are untouched. The only value ever passed is still true. The difference callers see is the one the task asks for: fewer reports, and a delay of up to 3000 ms for plain disconnects.

A test should pin down five cases, each driven with a Robolectric-style looper and sent broadcasts. First, DISCONNECTED followed by CONNECTED with the recorded SSID before 3000 ms gives no callback. Second, DISCONNECTED alone gives exactly one callback once the looper has advanced 3000 ms. Third, WIFI_STATE_DISABLED with DISCONNECTED, in either order, gives one callback. Fourth, a break, then reconnection to the recorded SSID, then a new break gives two callbacks in total. Fifth, destroying the service during the grace period gives none.

@@ -2,8 +2,10 @@
  * Foreground service that watches Wi-Fi state broadcasts and tells a bound client when the link
  * breaks. On creation it starts in the foreground, registers WiFiReceiver and records the current
  * SSID. A client binds through LocalBinder to get the instance and installs a Callback with
- * setCallback. The receiver calls showDialog on a disconnect, when Wi-Fi is disabled, or on a
- * connection to an SSID other than the recorded one. showDialog then passes true to the callback.
+ * setCallback. The receiver calls showDialog at once when Wi-Fi is disabled or on a connection to
+ * an SSID other than the recorded one; a disconnect only calls it if the recorded SSID has not
+ * come back within a short grace period. showDialog then passes true to the callback, once per
+ * break: further triggers are ignored until the recorded SSID is connected again.
  */
 package cn.com.privemex.service;
 
@@ -21,7 +23,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalnenor.util.LogHelper;
 
@@ -38,6 +42,35 @@
      * Cleared at the start of every broadcast and set by showDialog; unregisterReceiver checks it.
      */
     private boolean isBreak;
+    /**
+     * Set once a break has been passed to the callback and cleared when the recorded SSID is
+     * connected again, so one break is reported only once however many broadcasts it causes.
+     */
+    private boolean breakReported;
+    /**
+     * How long a DISCONNECTED state may last before it counts as a break; a reconnection to the
+     * recorded SSID within this time is treated as a short drop and not reported.
+     */
+    private static final long DISCONNECT_GRACE_MS = 3000;
+    /**
+     * Broadcasts are delivered on the main thread, so the delayed report runs there as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a DISCONNECTED broadcast is waiting out the grace period.
+     */
+    private boolean pendingDisconnect;
+    /**
+     * Reports the break once the grace period after a DISCONNECTED broadcast has passed.
+     */
+    private final Runnable mDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingDisconnect = false;
+            LogHelper.d(TAG, "WiFiMonitorService_disconnect: grace period elapsed");
+            showDialog();
+        }
+    };
 
     private Callback callback;
 
@@ -107,15 +140,50 @@
     }
 
     /**
-     * Marks the break, reports true to any installed callback, then goes through
-     * unregisterReceiver.
+     * Cancels any pending disconnect, marks the break and reports true to an installed callback
+     * unless this break was already reported, then goes through unregisterReceiver.
      */
     private void showDialog() {
+        cancelPendingDisconnect();
         isBreak = true;
-        if (callback != null) {
+        if (breakReported) {
+            LogHelper.d(TAG, "WiFiMonitorService_showDialog: break already reported");
+        } else if (callback != null) {
+            breakReported = true;
             callback.wifiStatus(true);
         }
         unregisterReceiver();
+    }
+
+    /**
+     * Starts the grace period after a DISCONNECTED broadcast unless one is already running or the
+     * break has already been reported.
+     */
+    private void scheduleDisconnect() {
+        if (pendingDisconnect || breakReported) {
+            return;
+        }
+        pendingDisconnect = true;
+        mHandler.postDelayed(mDisconnectTask, DISCONNECT_GRACE_MS);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect) {
+            pendingDisconnect = false;
+            mHandler.removeCallbacks(mDisconnectTask);
+        }
+    }
+
+    /**
+     * Called when the recorded SSID is connected: a pending drop is forgotten and the next break
+     * may be reported again.
+     */
+    private void onLinkRestored() {
+        if (pendingDisconnect) {
+            LogHelper.d(TAG, "WiFiMonitorService_onLinkRestored: reconnected within grace period");
+        }
+        cancelPendingDisconnect();
+        breakReported = false;
     }
 
     public class WiFiReceiver extends BroadcastReceiver {
@@ -131,7 +199,8 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     // 断开连接
-                    showDialog();
+                    // Reported only if the recorded SSID is not back within the grace period.
+                    scheduleDisconnect();
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) WiFiMonitorService.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -147,6 +216,8 @@
                                 strSSidGet = wifiInfo.getSSID();
                                 LogHelper.d("yang", "WiFiMonitorService_onReceive:网络已切换");
                                 showDialog();
+                            } else {
+                                onLinkRestored();
                             }
                         }
                     }
@@ -176,6 +247,7 @@
     public void onDestroy() {
         LogHelper.e(TAG, "WiFiMonitorService----onDestroy");
         super.onDestroy();
+        cancelPendingDisconnect();
         // Unlike the helper above, this unregisters without checking isBreak.
         unregisterReceiver(mWiFiReceiver);
     }
